When this binding is built from layouts with several roots, a view the binding expects but cannot find leads to a bare NullPointerException in the constructor, with no hint of which view is missing or how many roots were passed. There is also no way to trace which dirty bits a rebind pass applied, or what loading value it pushed to the three views. Add diagnostics for both, without changing how the binding behaves.

The private constructor receives the result of mapBindings with three slots. It casts slots 0 and 1 into the superclass call and slot 2 into titleText, then calls setTag(null) on titleText, actionButton and overlay. If a root set lacks one of these views, the slot is probably null. The first setTag on it then throws a NullPointerException that names neither the slot nor the number of roots. Callers build this binding either from a single view wrapped in an array or from a whole views array, so root sets of different shapes reach the constructor. That is where a missing view is most likely.

In the constructor I want an error log for each empty slot, naming its index, the field it feeds and the root count. Then the existing NPE still happens exactly as today. I do not want to throw a new exception type in its place, because that would change what callers see. The slot names come from the casts and setTag calls in this constructor: slot 0 is the GradientButton, probably actionButton; slot 1 is probably overlay; slot 2 is titleText. I keep them in a small static array so the loop and the message stay in step. I also add a debug line with the root count. The check goes after ensureBindingComponentIsNotNull and before the first setTag, so it runs in the window where the information still helps.

executeBindings takes a snapshot of mDirtyFlags, clears it, and then applies visibility under mask 0x5 and the listener under mask 0x6. Nothing records which branch ran or what loading value went to setVisible. The comment in executeBindings says true shows all three views, and that is easy to misread at a call site. So I log the dirty flags in hex, the loading value, and whether a click listener is set. I log only whether the listener is present, not its toString, so no anonymous class names end up in the logs. This log sits behind Log.isLoggable at DEBUG, because rebinds can be frequent. The missing-slot error is unconditional because it comes right before a crash.

The tag is "GradientButtonBinding", 21 characters. That keeps it under the 23-character limit that makes isLoggable throw on older platforms. Log comes from android.util, which the file already imports from, so the only new import is Log itself.

Two examples. The constructor calls invalidateAll, so the first pass sees 0x4. Say setLoading(true) is called afterwards with no listener. Today the pass shows the three views with no trace. With the change, when debug logging is enabled, it also logs "executeBindings dirtyFlags=0x1 loading=true clickListener=false". If slot 2 comes back null for a single root, today there is only the NPE. Now "Binding slot 2 (titleText) not found among 1 root view(s)" is logged first, and the same NPE follows. A test should check that the visibility and listener calls are unchanged whether debug logging is on or off.

@@ -6,6 +6,7 @@
  */
 package com.ellenix.biblemania.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +32,26 @@
     public GradientButtonBindingImpl2(DataBindingComponent bindingComponent, View[] roots) {
         this(bindingComponent, roots, mapBindings(bindingComponent, roots, 3, INCLUDES, VIEWS_WITH_IDS));
     }
+    private static final String TAG = "GradientButtonBinding";
+    // Field fed by each binding slot, in slot order.
+    private static final String[] SLOT_NAMES = {"actionButton", "overlay", "titleText"};
+
     private GradientButtonBindingImpl2(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
         super(bindingComponent, roots[0]
             , 0, (GradientButton) bindings[0], (View) bindings[1]
             );
         // Throws if no binding component was given, since visibility is applied through it.
         ensureBindingComponentIsNotNull(VisibilityHelper.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + roots.length + " root view(s)");
+        }
+        // A missing slot still fails below on setTag; this only says which view was not found.
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") not found among "
+                        + roots.length + " root view(s)");
+            }
+        }
         this.titleText = (TextView) bindings[2];
         this.titleText.setTag(null);
         this.actionButton.setTag(null);
@@ -103,6 +118,10 @@
         }
         boolean loading = mLoading;
         View.OnClickListener clickListener = mClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " loading=" + loading + " clickListener=" + (clickListener != null));
+        }
 
         // Title, button and overlay share one flag: true shows all three, false hides all three in
         // whatever way the helper defines hiding.
